A ReplenishmentEvent declares a payload type T, but the constructors that take a payload accept any object at all. An event declared to carry a String can be built around an order without complaint, and the mistake only surfaces as a ClassCastException in whichever subscriber reads the payload, far from the code that caused it. A payload that does not match the declared type should be rejected where the event is created. Correctly typed and raw callers must keep compiling and behaving as they do. The class should also state what the order actions carry.

The class promises a payload of type T: the field is a T and getObj() returns a T. The two constructors that take a payload break that promise. Both declare the parameter as Object and store it with an unchecked cast, and the comment in the two-argument one admits it: no type test happens there, and a wrong payload fails only when a receiver uses getObj() as T. The generic parameter is decorative at exactly the point where it should help.

The cause is erasure. At run time (T) obj is a cast to Object, which always succeeds, so the constructor can never throw. The compiler could have checked the argument, but because the parameter is Object it has nothing to compare against T. All that is left is an unchecked warning inside this class, where no caller sees it.

Take new ReplenishmentEvent<String>(ReplenishmentEvent.ACTION_DELETE_ITEM, order), with an order object as the second argument. Today it compiles, the event holds action 7 and the order, and nothing is wrong until someone writes String s = event.getObj(), which throws ClassCastException. With the parameter typed as T, the constructor call itself does not compile, so the error sits on the line that made the mistake.

Now a correct one: new ReplenishmentEvent<>(ReplenishmentEvent.ACTION_UNPOST_ITEM, order). Today it gives action 302, the order as payload, null goods, null SKU and a change count of 0. With a T parameter the diamond takes T from the argument and every one of those values is the same. The hand input SKU adapter passes an empty string as payload together with goods, an item and a number; there T simply becomes String, and the event is posted as before.

I consider a run-time check instead, by handing the constructor a Class object and testing the payload against it. That would need a new argument at every call and would still report the mistake only when the code runs. The type parameter already carries the information, so letting the compiler use it is cheaper and catches the error earlier. It also removes the unchecked casts rather than guarding them.

Compatibility is the point to be careful about. T has no bound, so it erases to Object and the constructors keep the same erased signatures; code compiled against the old ones still links. Raw uses such as new ReplenishmentEvent(action, order) also keep compiling, with an unchecked warning at most. The only source that stops compiling is code that names one type argument and passes an expression of another static type, including one typed merely as Object. That is the intended effect, though a full build still has to confirm that no such call exists elsewhere.

The same cast stands in two constructors, which is how one hole came to exist twice. I would rather have a single constructor store the payload and let the shorter ones delegate to it: the one-argument form passes a null payload, and the two-argument form passes null goods, null SKU and 0. Those are the values the fields hold today when nothing sets them, so the resulting objects do not differ.

Delegation does make two field comments inaccurate. They describe mSellGoods as null and changeCount as 0 unless the five-argument constructor sets them, but every event would now pass through that constructor. The comments need to say that the shorter forms supply null and 0, and that both public fields can still be written directly. I leave the fields public, since narrowing them could break code that writes to them and has nothing to do with the payload.

There is a limit that the documentation should state plainly. EventBus chooses subscribers by event class, and the type argument is not part of that class. A subscriber that declares the raw type gets an Object and must cast, as the replenishment list fragment does when it casts the payload to ReplenishmentOrder. A raw sender also bypasses the check. So this protects the creation of typed events; it does not make delivery type-safe, and the class comment should not suggest otherwise.

Because receivers of raw events still rely on a convention, it helps to write that convention beside the codes it concerns. The delete, unpost and invalidate actions carry an order, and a sender choosing T for them needs to know that. I keep this to those three, where the expected type is clear, and do not guess at payloads for the remaining codes.

A test should pin the values each constructor leaves behind: null payload, null goods, null SKU and 0 for the one-argument form; the given payload with the same defaults for the two-argument form; all five values unchanged for the long form, including a null payload. The compile-time rejection cannot be asserted by an ordinary unit test, but reflection can stand in for it: the generic type of the payload parameter should be the class's type variable rather than Object, while a lookup by int and Object should still find the constructor.

@@ -11,6 +11,10 @@
 
 /**
  * 补货单事件
+ * <p>The compiler checks the payload against T where an event is created or filled; code that uses
+ * the raw type skips that check. EventBus picks subscribers by class and ignores T, so a subscriber
+ * that declares the raw type still has to cast what getObj() returns.
+ *
  * @param <T> 数据类型
  */
 public class ReplenishmentEvent<T> {
@@ -25,6 +29,9 @@
     public final static int ACTION_MODIFY_REMARK = 4;
     public final static int ACTION_NOTIFY_ADAPTER = 5;
     public final static int ACTION_REFRESH_LIST = 6;
+    /**
+     * The payload is the ReplenishmentOrder to delete.
+     */
     public final static int ACTION_DELETE_ITEM = 7;
     public final static int ACTION_SELECT_ITEM_DATE = 8;
 
@@ -34,24 +41,36 @@
     public final static int ACTION_REFRESH_SELECT_SKU = 201;
     public final static int ACTION_EDITED_ORDER = 301;
 
+    /**
+     * The payload is the ReplenishmentOrder to unpost.
+     */
     public final static int ACTION_UNPOST_ITEM = 302;
+    /**
+     * The payload is the ReplenishmentOrder to invalidate.
+     */
     public final static int ACTION_INVALID_ITEM = 303;
+
     private int action;
     private T obj;
     private ReplenishmentSellGoodsSku mSellGoodsSku;
 
     /**
-     * Public, and also set through the five-argument constructor; otherwise it is null.
+     * Public, so it can also be written directly. The five-argument constructor takes it from the
+     * caller; the shorter constructors leave it null.
      */
     public ReplenishmentSellGoods mSellGoods;
 
     /**
-     * Stays 0 unless the five-argument constructor or a direct write sets it.
+     * Public, so it can also be written directly. The five-argument constructor takes it from the
+     * caller; the shorter constructors leave it 0.
      */
     public int changeCount = 0;
 
+    /**
+     * Creates an event without a payload; getObj() returns null until setObj() is called.
+     */
     public ReplenishmentEvent(int action) {
-        this.action = action;
+        this(action, null);
     }
 
     public int getAction() {
@@ -62,6 +81,10 @@
         return changeCount;
     }
 
+    /**
+     * Returns the payload, or null if none was given. Through the raw type the result is a plain
+     * Object, and the caller has to know from the action what to cast it to.
+     */
     public T getObj() {
         return obj;
     }
@@ -82,16 +105,26 @@
         this.obj = obj;
     }
 
-    public ReplenishmentEvent(int action, Object obj) {
-        this.action = action;
-        // Unchecked cast: no type test happens here, so a payload of the wrong type fails only
-        // when a receiver uses getObj() as T.
-        this.obj = (T) obj;
+    /**
+     * Creates an event with a payload but no goods, SKU or change count.
+     *
+     * @param action one of the ACTION_ codes
+     * @param obj    the payload, may be null
+     */
+    public ReplenishmentEvent(int action, T obj) {
+        this(action, obj, null, null, 0);
     }
 
-    public ReplenishmentEvent(int action, Object obj, ReplenishmentSellGoods sellGoods, ReplenishmentSellGoodsSku sellGoodsSku, int changeCount) {
+    /**
+     * Creates an event with all its fields. The shorter constructors end here, so this is the only
+     * constructor that stores the payload.
+     *
+     * @param action one of the ACTION_ codes
+     * @param obj    the payload, may be null
+     */
+    public ReplenishmentEvent(int action, T obj, ReplenishmentSellGoods sellGoods, ReplenishmentSellGoodsSku sellGoodsSku, int changeCount) {
         this.action = action;
-        this.obj = (T) obj;
+        this.obj = obj;
         this.mSellGoods = sellGoods;
         this.mSellGoodsSku = sellGoodsSku;
         this.changeCount = changeCount;
